The promotion-discount row and its divider are handled differently by the two update paths. The order-form path hides or shows the `promotionsDriver` divider along with the row. The order-detail path never touches the divider, so it can stay visible with no row next to it, or stay hidden while the row shows.

Both paths also test for a discount with an exact `!= 0` comparison on doubles. That means a tiny leftover amount or NaN still shows a discount row.

Both paths should apply one rule for "is there a discount" and keep the row and divider in step. Amounts below half a cent should count as no discount.

The nested `SalesPromotionFavorableLayout` has two `toUpdateViewSalesPromotionFavorable` overloads.

The `OrderDetailVo` overload does the following:
- It posts a runnable onto the row view.
- If `getSubtractMoney()` is nonzero, it makes the row visible and writes the description into `tvSalesPromotionFavorableMoney`.
- Otherwise it sets the row to GONE.
- Its own javadoc says the divider is left as it is.

The `OrderFormVo` overload works differently:
- A special-price order (`isDiscountOrder()`) hides both the row and `promotionsDriver`.
- Otherwise it sums `getSubtractMoney()` and `getGroupPromotionSubtractMoney()`. A nonzero sum shows both views and sets the text; a zero sum hides both.

So the same pair of views is driven by two separate copies of the visibility logic, and the copies already disagree about the divider.

That disagreement is the main defect. On the order-detail path, `promotionsDriver` keeps whatever visibility the layout or an earlier call gave it. If the divider starts visible and the order has no discount, the row goes GONE and a separator is left with nothing under it. If the divider was hidden and a discount appears, the row shows without its separator. The divider plainly belongs to the row; the form path treats it that way. Nothing suggests the detail path leaves it alone on purpose. It looks like the second path was simply written without it.

The second weakness is the zero test. Both paths compare doubles with `!= 0`. Money amounts computed upstream can carry residues such as 1.0E-10, and a NaN also passes `!= 0`. In both cases the row appears with a description that presumably reads as zero or garbage. The form path makes this more likely, because it adds two amounts before testing. Its own comment shows that cancelling parts are expected: 2.0 + -2.0 = 0 hides the row. A pair that cancels only approximately would not.

I want one decision and one display routine that both overloads go through.

A private static `hasFavorable(double)` answers whether an amount counts as a discount. It returns true when `Math.abs(amount) >= FAVORABLE_EPSILON`, with the constant set to 0.005, half a cent. That keeps negative amounts counting, just as `!= 0` does today, so -5.0 still shows the row. Values like 0.004 or 1.0E-10 no longer count. NaN fails the `>=` comparison and so counts as no discount, which I prefer to showing a broken amount.

A private `showFavorable(boolean)` sets the row and the divider to the same visibility, VISIBLE or GONE. Both overloads then reduce to choosing a boolean and, when it is true, setting the text.

I considered the narrower alternative of copying the two `promotionsDriver.setVisibility` calls into the detail overload. That fixes today's mismatch but keeps two hand-maintained copies of the same show/hide pair, which is exactly how they drifted apart. Routing both paths through one method makes the pairing structural.

I also considered putting the tolerance inline in each `if`. That would again duplicate a rule that must be identical in both places.

There is one risk in driving the divider from the detail path. That path never dereferenced `promotionsDriver` before, so I cannot be sure every fragment that builds this helper has a view with that id. `intiViewSalesPromotionFavorable` looks it up through the fragment in all cases, so it is probably present. Still, a fragment whose layout lacks it would now hit a null on the detail path where it previously worked. For that reason `showFavorable` checks `promotionsDriver` for null before touching it. On the form path this only matters where the old code would already have failed.

The row itself is still dereferenced directly, as before. `postRunnableSafety` is already keyed on it, and the javadoc already requires it to be found during init.

Ordering stays as it was inside each branch: visibility first, then `ViewUtils.setText`. I also drop the stray trailing tabs on the rewritten lines.

For special-price orders, the form path keeps its rule and its comment: both views hide whatever the amounts are. It now does this through `showFavorable(false)`.

The summing comment is updated. It still says the two amounts are summed before the test and keeps the 3.0 + 2.0 and 2.0 + -2.0 examples, which remain true. It now adds that a residue below the threshold also hides the row.

Several comments become false and need correcting:
- The file header claims only the second overload toggles the divider.
- The class javadoc should mention that both overloads share the decision and the display routine.
- The detail overload's javadoc says "exactly 0 hides it" and "the divider is left as it is here".

Callers do not change. `OrderDetailFragmentWithSalesPromotionFavorable` still calls the `OrderDetailVo` overload from `toUpdateViewPrice`. `OrderDetailFragmentWithPaymentrecords` extends this fragment and inherits that behaviour. Both public overloads keep their signatures. The public fields `rlOrderDetailFragmentSalesPromotionFavorableLayout` and `tvSalesPromotionFavorableMoney` stay as they are. The new members are private, so nothing outside can depend on them.

The one behaviour change a caller will notice on the detail path is that the divider now follows the row. The one change on both paths is the half-cent threshold.

Two examples on the order-detail path:
- `getSubtractMoney()` returns 5.0. Today the row shows with the description and the divider keeps its previous state. After the change, the row and divider both show and the text is set the same way.
- `getSubtractMoney()` returns 0.0. Today the row hides and a visible divider remains. After the change, both hide.

Two examples on the order-form path, for a non-special-price order:
- subtract 1.0E-10, group 0.0. Today the sum is nonzero, so the row and divider show with the formatted text. After the change, the magnitude is below 0.005, so both hide.
- subtract 3.0, group 2.0. Both today and after the change, the row and divider show.

Tests should pin down:
- `hasFavorable` boundaries: 0.005 and -0.005 count, 0.0049 does not, NaN does not.
- The detail overload sets the divider to GONE when the amount is 0 and to VISIBLE when it is 5.0.
- The form overload still hides both for a special-price order even with a large subtract amount.
- 2.0 + -2.0 still hides the row.
- A fragment without a `promotionsDriver` view can run the detail update without failing.

@@ -1,9 +1,10 @@
 /*
  * Adds a promotion-discount row under the order detail price section. After the parent builds its
  * price views, a SalesPromotionFavorableLayout inflates the row into a container. Each price
- * update then shows or hides the row depending on whether a discount amount exists. The nested
- * class is public and static and takes any BaseFragment. Its second update overload works from an
- * OrderFormVo and also toggles the promotionsDriver divider.
+ * update then shows or hides the row, together with the promotionsDriver divider, depending on
+ * whether a discount amount of at least half a cent exists. The nested class is public and static
+ * and takes any BaseFragment. Both update overloads share one decision and one show/hide routine;
+ * the second works from an OrderFormVo and always hides both for special-price orders.
  */
 package com.elnora.ydh.agents.fragment;
 
@@ -41,13 +42,22 @@
 
 	/**
 	 * Holds the discount row views. The constructor wires them up once, and either update overload
-	 * then posts visibility and text changes onto the row view.
+	 * then posts visibility and text changes onto the row view. Both overloads decide through
+	 * hasFavorable and show or hide the row and the divider together through showFavorable, so
+	 * the two paths cannot drift apart.
 	 */
 	public static class SalesPromotionFavorableLayout{
 		private View promotionsDriver;
 		public View rlOrderDetailFragmentSalesPromotionFavorableLayout;
 		public TextView tvSalesPromotionFavorableMoney;
 		private BaseFragment fragment;
+		
+		/**
+		 * Smallest discount, in either direction, that still counts as a discount. Amounts
+		 * computed upstream can carry tiny residues where parts cancel; anything below half a
+		 * cent is treated as no discount.
+		 */
+		private static final double FAVORABLE_EPSILON = 0.005;
 		
 		public SalesPromotionFavorableLayout(BaseFragment fragment){
 			this.fragment = fragment;
@@ -80,21 +90,41 @@
 		
 		
 		/**
+		 * Whether an amount counts as a discount: its magnitude must reach FAVORABLE_EPSILON, so
+		 * 5.0 and -5.0 do, while 0, 0.004 and NaN do not.
+		 */
+		private static boolean hasFavorable(double subtractMoney){
+			return Math.abs(subtractMoney) >= FAVORABLE_EPSILON;
+		}
+		
+		/**
+		 * Shows or hides the row and the promotionsDriver divider together. Meant to run inside
+		 * the runnable posted on the row. The divider is skipped when the fragment's layout has none.
+		 */
+		private void showFavorable(boolean visible){
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			rlOrderDetailFragmentSalesPromotionFavorableLayout.setVisibility(visibility);
+			if (promotionsDriver != null) {
+				promotionsDriver.setVisibility(visibility);
+			}
+		}
+		
+		/**
 		 * Posts through AndroidUtils.postRunnableSafety on the row view, so the row must have been
-		 * found during init. Any nonzero getSubtractMoney(), e.g. 5.0 or -5.0, shows the row with
-		 * the description text; exactly 0 hides it. The divider is left as it is here.
+		 * found during init. A getSubtractMoney() that hasFavorable accepts, e.g. 5.0 or -5.0,
+		 * shows the row and the divider with the description text; anything else hides both.
 		 */
 		public void toUpdateViewSalesPromotionFavorable(final OrderDetailVo orderDetailVo){
 			AndroidUtils.postRunnableSafety(rlOrderDetailFragmentSalesPromotionFavorableLayout, new Runnable(){
 				@Override
 				public void run() {
 					//是否有优惠
-					if (orderDetailVo.getSubtractMoney()!=0) {
-						rlOrderDetailFragmentSalesPromotionFavorableLayout.setVisibility(View.VISIBLE);	
+					if (hasFavorable(orderDetailVo.getSubtractMoney())) {
+						showFavorable(true);
 						//优惠多少
-						ViewUtils.setText(tvSalesPromotionFavorableMoney, orderDetailVo.getSubtractMoneyDesc(fragment.getActivity()));	
+						ViewUtils.setText(tvSalesPromotionFavorableMoney, orderDetailVo.getSubtractMoneyDesc(fragment.getActivity()));
 					}else{
-						rlOrderDetailFragmentSalesPromotionFavorableLayout.setVisibility(View.GONE);
+						showFavorable(false);
 					}
 				}
 
@@ -110,24 +140,21 @@
 					if (orderFormVo.isDiscountOrder()) {//特价商品
 						// Special-price orders always hide both the row and the divider, whatever
 						// their subtract amounts.
-						rlOrderDetailFragmentSalesPromotionFavorableLayout.setVisibility(View.GONE);
-						promotionsDriver.setVisibility(View.GONE);
+						showFavorable(false);
 					}else{//非特价商品
 
 						double subtractMoney = orderFormVo.getSubtractMoney();
 						double groupPromotionSubtractMoney = orderFormVo.getGroupPromotionSubtractMoney();
 
-						// The two amounts are summed before the zero test, so 3.0 + 2.0 = 5.0
-						// shows the row, while 2.0 + -2.0 = 0 hides it even though each part is
-						// nonzero.
-						if ((subtractMoney+groupPromotionSubtractMoney)!=0) {
-							rlOrderDetailFragmentSalesPromotionFavorableLayout.setVisibility(View.VISIBLE);	
-							promotionsDriver.setVisibility(View.VISIBLE);	
+						// The two amounts are summed before the test, so 3.0 + 2.0 = 5.0 shows
+						// the row, while 2.0 + -2.0 = 0 hides it even though each part is
+						// nonzero. A residue below FAVORABLE_EPSILON also hides it.
+						if (hasFavorable(subtractMoney+groupPromotionSubtractMoney)) {
+							showFavorable(true);
 							//优惠多少
-							ViewUtils.setText(tvSalesPromotionFavorableMoney, orderFormVo.getSubtractMoneyCharSequence(fragment.getActivity()));	
+							ViewUtils.setText(tvSalesPromotionFavorableMoney, orderFormVo.getSubtractMoneyCharSequence(fragment.getActivity()));
 						}else{
-							rlOrderDetailFragmentSalesPromotionFavorableLayout.setVisibility(View.GONE);
-							promotionsDriver.setVisibility(View.GONE);
+							showFavorable(false);
 						}
 					}
 
